When `setSplits` is called again with newer data, the list does not follow well. A changed start time is never reported as a change, so the row can keep showing the old time. A split whose values changed is treated as one row removed and another inserted, although it is still the same split in the same place.

Refreshed data should update the existing rows in place: the start time whenever it differs, and the splits whenever their number is unchanged. If the number of splits differs, splits should still be matched by equality. Rows of different kinds must never be matched with each other.

The cause lies in the `DiffUtil.Callback` inside `setSplits`. `areItemsTheSame` simply returns `areContentsTheSame`, so the callback has only one answer for two different questions: whether two elements are the same row, and whether that row still shows the same data. `DiffUtil` reports a change only when the first answer is true and the second is false. Here that combination cannot occur, so every update comes out as a removal, an insertion, a move or nothing at all.

For splits, the shared answer is `old == new`. Suppose the old list is a start time, the header and split A, and the new list has split B at index 2. A and B are unequal, so they are not the same row, and the result is a removal plus an insertion. With the default item animator, one row fades out and another appears, even if B is only A with fresher values. The two participant detail fragments each create a `SplitsAdapter`, and the one for the running event probably refreshes its splits repeatedly, so this effect would recur.

For everything else, the shared answer is `true`. If the start time goes from 09:00 to 09:15, the pair counts as the same row with the same contents, nothing is dispatched for it, and a visible row keeps 09:00 until something else rebinds it. The `else` branch also covers a header paired with a split, so `DiffUtil` may treat two rows of different kinds as one. That was harmless to the idea of a fixed layout, but it is wrong once identity has to mean something, because a change must never connect rows with different view types.

I therefore separate the two questions. `areContentsTheSame` becomes a plain `==` on the two elements, which suits the start time, the header string and the splits alike. `areItemsTheSame` decides on identity: outside the split pair, two elements match when they have the same class, so the start time matches only a start time and the header only a header. For 09:00 and 09:15, identity is now true and contents are false, which gives a change at index 0.

Splits need a rule of their own. A key such as an id would be the best identity, but these lines use no such field of `Split`, and I do not want to assume one. Position is a good substitute while the number of splits stays the same, since the list is then most likely the same set of splits with newer values. In the example, A and B both sit at index 2 and both lists have three elements, so B becomes a change of that row. When the counts differ, position says little, because one extra split near the top would shift all the later ones. In that case I keep equality, so unchanged splits are still recognised after a shift.

Reporting a change is not quite enough, because the default item animator normally cross-fades between two holders for a changed row. If the change carries a payload, it reuses the existing holder. I return a constant from `getChangePayload` for that purpose. The adapter does not need to interpret the payload, because the base class passes a payload bind on to the ordinary `onBindViewHolder`, which fills the whole row.

Timing matters here. `DiffUtil` asks for the payload during `dispatchUpdatesTo`, and by then `items` already holds the new elements. A payload computed from `items[oldItemPosition]` would compare new data with new data, so the constant is also the safe choice. For the same reason, I compute the size comparison once, before the diff starts. On the first call `items` is empty, the sizes differ, and all rows are inserted.

A test with an `AdapterDataObserver` should pin down four cases: a new start time gives one change at index 0, one altered split among an equal number gives one change at its index, an appended split gives an insertion without changes to the others, and identical data gives no notification. One limit remains: if a split is swapped for an unrelated one while the count stays equal, its row is rebound rather than replaced, but it still shows the right data.

@@ -3,7 +3,7 @@
  * row per split. setSplits builds the new list, diffs it against the current one, replaces the
  * backing list and dispatches the changes. getItemViewType maps each element's runtime type to a
  * view type, which onCreateViewHolder turns into a holder. onBindViewHolder then fills the holder
- * by its class.
+ * by its class. A row whose value differs between two calls of setSplits is rebound in place.
  */
 package app.participantdetail
 
@@ -30,6 +30,15 @@
      * index 1.
      */
     private val items = arrayListOf<Any>()
+
+    private companion object
+    {
+        /**
+         * Payload of every changed row. It carries no details: its presence makes the default item
+         * animator keep the row's holder instead of cross-fading to a second one.
+         */
+        const val ROW_UPDATED = "row_updated"
+    }
 
     override fun getItemCount() = items.size
 
@@ -94,6 +103,9 @@
             addAll(splits)
         }
 
+        // Both lists start with the same two rows, so equal sizes mean equally many splits.
+        val sameSplitCount = items.size == newList.size
+
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback()
         {
             override fun getOldListSize(): Int
@@ -106,25 +118,32 @@
                 return newList.size
             }
 
-            // Identity is the same as equal content, so two different splits at matching positions
-            // are reported as removed and inserted, not as changed.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
-            {
-                return areContentsTheSame(oldItemPosition, newItemPosition)
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
             {
                 val old = items[oldItemPosition]
                 val new = newList[newItemPosition]
 
                 return when
                 {
-                    // Only a pair of two splits is compared by equality; every other pairing
-                    // counts as equal.
-                    old is Split && new is Split -> old == new
-                    else                         -> true
+                    // With an unchanged number of splits, a split is identified by its position.
+                    // Otherwise positions may have shifted, and only equal splits match.
+                    old is Split && new is Split ->
+                        if (sameSplitCount) oldItemPosition == newItemPosition else old == new
+                    // The start time matches only a start time, and the header only a header.
+                    else                         -> old.javaClass == new.javaClass
                 }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            {
+                return items[oldItemPosition] == newList[newItemPosition]
+            }
+
+            // Called during dispatch, when items already holds the new list, so it must not be
+            // read here.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+            {
+                return ROW_UPDATED
             }
         })
 
